The five-argument request consults and fills the URL-keyed file cache for every HTTP method, not just GET. A POST, PUT or DELETE repeated within the freshness window is answered from the cached file and never reaches the server. A successful POST reply is also stored under its URL, so a later GET to that address can be served the POST's answer. Only GET requests should read from or write to the cache. Other methods must always be sent and must leave the cache alone, because they change server state and their replies belong to that one call.

Today the five-argument request decides whether to read the cache from three things only: whether the file for the url exists, whether the DAO is a CheckUpdateDAO, and whether the file's modification time plus cacheTimeProvided is still in the future. typeHttp plays no part in that decision. On the network side, a success code hands cacheFile to workInput in both the HTTPS and the plain HTTP branch. workInput then saves the buffered body once it parses as JSON, whenever the file is non-null and the DAO is not a CheckUpdateDAO. So the cache key is just the url, whatever the method.

The result is that a write behaves like a read. Suppose a POST to some url U gets a 200 at time t, and the window is the default 10,800,000 ms. The reply is saved under U. A second POST to U one hour later finds a fresh file, sets readFromCache, parses the old reply and returns it. Nothing is sent, and httpCode still holds whatever the previous network call left there. The same holds for PUT and DELETE. Going the other way, a GET to U thirty minutes after that POST is served the POST's reply instead of the resource. The builder path is affected too. MyConnectDAO gets its result through request(), which passes built_typeHttp straight into the five-argument form, so a repeated submission from that DAO can probably be satisfied from disk.

The fix is to make caching depend on the method. I compute one flag, true only when typeHttp is exactly "GET". The cache read requires that flag as well as an existing file. From the same flag I derive the file that the success paths pass to workInput: cacheFile for a GET, null otherwise. workInput already treats a null file as "do not cache", which is how error bodies stay out. Reusing that contract means workInput itself needs no change, and its own CheckUpdateDAO exclusion stays in force for GETs.

I considered a narrower fix: skipping only the read for non-GET calls and still saving their replies. That would still let a POST reply overwrite the GET entry for the same url, so both directions have to be closed. I also considered checking typeHttp inside workInput. That would spread the method logic across two methods, and workInput would need typeHttp passed in just for this. Deciding once, next to the existing freshness check, keeps the rule in one place.

Exact comparison with "GET" matches the rest of the method, which already tests "PUT".equals(typeHttp) and "POST".equals(typeHttp). setRequestMethod expects upper-case names anyway. A null typeHttp makes the flag false, so no cache is touched. The call then fails at setRequestMethod as it does today. The three-argument and two-argument overloads always pass "GET", so their behaviour is unchanged. For a GET, the freshness arithmetic, the CheckUpdateDAO exclusion and the success-code set are untouched. requestForItems never touched the cache and is not involved.

One edge case remains. A file that an earlier POST already wrote under a url can still be read by a GET to that url until its window runs out, because the file alone does not record which method produced it. That entry expires on its own, and no new ones of that kind will be created. Clearing older entries is not needed for correctness.

Besides the condition and the two workInput calls, some comments become incomplete or wrong and need mending. The class header says the method always checks the cache file's age and saves successful bodies. The comment above the plain HTTP status check says these codes cache their body. Both now hold only for GET. The HTTPS comment that other codes are "never cached" stays true. The javadoc on the five-argument request still lists the same reasons for a null result.

A test with a stubbed CacheManager should pin this down. For a POST with a fresh cache file, the connection is opened and the response code read. For a successful POST, saveStream is not called. For a GET with a fresh file, the file is parsed and no connection is opened. For a successful GET with a stale file, saveStream receives the body. A PUT and a DELETE should behave like the POST case.

@@ -1,10 +1,11 @@
 /*
  * Fetches JSON over HTTP or HTTPS and binds it to a caller-given class through the shared
  * ObjectMapper, keeping a file cache keyed by URL. The request overloads fill in defaults and all
- * lead to the five-argument request. That method checks the age of the cache file and either
- * parses the file or opens a connection, sends an optional body, and picks the normal or the error
- * stream. It hands that stream to workInput, which buffers it, handles short boolean replies,
- * parses it and saves successful bodies to the cache. requestForItems is a separate GET-only path
+ * lead to the five-argument request. For a GET, that method checks the age of the cache file and
+ * either parses the file or opens a connection; any other method always opens a connection. It
+ * then sends an optional body and picks the normal or the error stream. It hands that stream to
+ * workInput, which buffers it, handles short boolean replies, parses it and saves successful GET
+ * bodies to the cache. requestForItems is a separate GET-only path
  * through Apache HttpClient that neither reads nor writes the cache.
  */
 package com.rendato.android.dao;
@@ -141,7 +142,13 @@
         cacheFile = cacheManager.existsCache(url);
         Boolean readFromCache = false;
         boolean isHttps = url.startsWith("https:");
-        if (cacheFile.exists()) {
+        // Only a GET is answered from the cache or stores its answer there. A POST, PUT or DELETE
+        // must reach the server every time, and its reply describes that one call rather than
+        // the resource at url, so it must not be served later to a GET for the same address.
+        boolean cacheable = "GET".equals(typeHttp);
+        // Non-GET calls hand no file to workInput, which keeps their bodies out of the cache.
+        File saveCacheFile = cacheable ? cacheFile : null;
+        if (cacheable && cacheFile.exists()) {
             // CheckUpdateDAO instances never read the cache, so they always go to the network.
             if (!(this instanceof CheckUpdateDAO)) {
                 // Example: a file last modified at time t with a window of 10,800,000 is fresh
@@ -246,7 +253,8 @@
                             // Content-Encoding.
                             instream = new GZIPInputStream(instream);
                         }
-                        result = workInput(instream, valueType, cacheFile);
+                        // saveCacheFile is null for anything but a GET, so only GET bodies are cached.
+                        result = workInput(instream, valueType, saveCacheFile);
                     } else {
                         // getErrorStream can return null when there is no error body. workInput
                         // then throws IOException, which the catch below swallows, leaving result
@@ -339,14 +347,15 @@
 
                     httpCode = urlConnection.getResponseCode();
                     // Same success-code set as the HTTPS branch: only these codes cache their
-                    // body, while other codes parse the error stream without caching.
+                    // body, and only for a GET, while other codes parse the error stream without
+                    // caching.
                     if (httpCode == HttpsURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_CREATED || httpCode == HttpURLConnection.HTTP_ACCEPTED || httpCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE || httpCode == HttpURLConnection.HTTP_RESET) {
                         instream = urlConnection.getInputStream();
                         String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
                         if ((contentEncoding!= null && contentEncoding.equalsIgnoreCase("gzip"))) {
                             instream = new GZIPInputStream(instream);
                         }
-                        result = workInput(instream, valueType, cacheFile);
+                        result = workInput(instream, valueType, saveCacheFile);
                     } else {
                         instream = urlConnection.getErrorStream();
                         String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
